With binarization switched on, OCR keeps more image memory alive than it needs. The black-and-white copy made for each image is released only when the input is a list of URIs; for a bitmap, stored pages, a document or image references it is left for the garbage collector, so long jobs pile up full-size bitmaps. If binarization fails, the loaded source image is not released either, for any input. Each image should be released once the engine has it or the attempt has failed. A bitmap supplied by the caller must stay usable, and results and returned failures must not change.

The engine is fed in five processors, and each decides for itself which bitmaps to free. With binarization on, two bitmaps exist per image: the source and whatever the binarizer returns. processUris recycles both on its success path. processDocument, processImageRefs and processPages recycle only the source and drop the reference to the copy, and processBitmap recycles nothing. So in four of the five cases the copy stays in memory until the collector gets round to it.

The failure path has a second gap. processDocument and processImageRefs return as soon as the binarizer reports a failure, which is before they reach bitmap.recycle(). In processPages and processUris, getOrThrow leaves the block before pageImage.recycle() is reached. The source those processors have just obtained is then abandoned too. This happens at most once per job, because processing stops there, but a failed binarization may well be a symptom of memory pressure, which is a bad moment to hold on to a large bitmap.

Some numbers show the weight of it. Take a document of ten pages at 2480 by 3508 pixels, and assume the copies use four bytes per pixel. Each is then 34,799,360 bytes. Under the present code all ten sources are recycled explicitly and none of the ten copies is, so up to about 348 MB waits for collection. With the new code both bitmaps of a page are recycled before processOcrPage runs for it, so no copy outlives its own page. If binarization fails on the third page, today that page's source is left unrecycled; afterwards it is recycled and the same failure comes back.

Is it safe to recycle the copy before recognition starts? The code already relies on that: processUris recycles the binarized bitmap right after setImage and only then calls processOcrPage, and the other loops do the same with the source, which is the very bitmap the engine received when binarization is off. The engine evidently takes what it needs during setImage, so I keep that order everywhere.

The smallest remedy would be an extra recycle call in each loop plus another before each early return. That repeats the same ownership rule in several places, which is how the processors drifted apart to begin with. I prefer one private function, feedLoadedImage, that takes a bitmap the processor is finished with afterwards, binarizes it when configured, passes it to setImage and recycles everything in a finally block. It returns a Result.Failure when binarization fails and null otherwise. The callers use ?.let { return it }, a form processImageRefs already has for its failures.

processBitmap stays outside that function. Its bitmap comes from whoever asked for the recognition, and it is not recycled today, so it must not be recycled now. Only the copy may go, and only if it really is a separate object. I do not know whether the binarizer can ever hand back its own input, so the check is by identity: bitmap !== input.bitmap. With binarization off, both names refer to the same object and nothing is recycled. In feedLoadedImage the same situation is harmless, because a second recycle() on an Android bitmap does nothing.

processUris needs some care. BitmapFactory.decodeFile returns null for a file it cannot decode, and the two branches meet that null differently: the binarizing branch hits pageImage!!, the plain one passes the null to setImage. Sending both through a function with a non-null parameter would probably alter the message in the plain case. I therefore call feedLoadedImage only in the binarizing branch, keep the !! there, and leave the plain branch calling setImage and recycle() itself. If setImage throws in that plain branch, the source is still not recycled; I accept that, since it is not the binarization problem at hand.

In processPages and processUris a binarization failure is now returned directly instead of being thrown and caught a few lines further down. The caller should receive the same failure, because the catch block hands a Result.Failure back as it is; I assume getOrThrow throws that very object, which is worth confirming. The engine is still ended, since the finally blocks around these loops also run on a return. An exception thrown by the binarizer itself still reaches the existing catch.

One effect is noticeable from outside: when binarization fails in processDocument, the image taken from the document page is now recycled. On success it already is, so nobody can sensibly depend on it surviving. The constructor that GalleroOcrEngineManager calls keeps its parameters, and recognize keeps its signature.

Tests should use a fake binarizer that returns a distinct bitmap and check, for every input kind, that the copy is recycled after a successful pass. With a binarizer that returns a failure, they should check that the same failure comes back and the loaded source is recycled. For a bitmap input, the supplied bitmap must remain unrecycled in three cases: binarization off, a separate copy returned, and the input itself returned.

@@ -216,9 +216,33 @@
             input.bitmap
         }
         tessBaseAPI.setImage(bitmap)
+        // The input bitmap belongs to the caller, so only a separate binarized copy is recycled.
+        if (bitmap !== input.bitmap) bitmap.recycle()
         Result.Success(listOf(processOcrPage(tessBaseAPI)))
     } finally {
         tessBaseAPI.end()
+    }
+
+    /**
+     * Hands a loaded image to the engine, binarized first when configured. The source and its
+     * binarized copy are recycled on every exit. A failed binarization is returned; null means
+     * that the engine has its image.
+     */
+    private fun feedLoadedImage(source: Bitmap, tess: TessBaseAPI): Result.Failure? {
+        var binarized: Bitmap? = null
+        try {
+            if (ocrSettings.binarizeImage) {
+                val result = bitmapBinarizer.binarizeBitmap(source, true)
+                if (result !is Result.Success) return result as Result.Failure
+                binarized = result.data
+            }
+            tess.setImage(binarized ?: source)
+            return null
+        } finally {
+            // A second recycle() does nothing, so a binarizer that returns its input is harmless.
+            binarized?.recycle()
+            source.recycle()
+        }
     }
 
     /**
@@ -228,16 +252,7 @@
         val ocrPages = mutableListOf<io.gallero.sdk.ocr.Page>()
         input.document.pages.forEach { page ->
             val bitmap = page.documentImage ?: page.originalImage ?: return Result.IoError("Cannot decode an image for PDF page.")
-            val binarizedBitmap: Bitmap = if (ocrSettings.binarizeImage) {
-                val result = bitmapBinarizer.binarizeBitmap(bitmap, true)
-                if (result !is Result.Success) return result as Result.Failure
-                result.data
-            } else {
-                bitmap
-            }
-            tessBaseAPI.setImage(binarizedBitmap)
-            // The source bitmap is recycled once it has been handed to the engine.
-            bitmap.recycle()
+            feedLoadedImage(bitmap, tessBaseAPI)?.let { return it }
             ocrPages.add(processOcrPage(tessBaseAPI))
         }
         Result.Success(ocrPages)
@@ -251,15 +266,7 @@
             val bitmapResult = imageRef.toBitmap()
             (bitmapResult as? Result.Failure)?.let { return it }
             val bitmap = bitmapResult.getOrThrow()
-            val binarizedBitmap: Bitmap = if (ocrSettings.binarizeImage) {
-                val binarizeResult = bitmapBinarizer.binarizeBitmap(bitmap, true)
-                (binarizeResult as? Result.Failure)?.let { return it }
-                binarizeResult.getOrThrow()
-            } else {
-                bitmap
-            }
-            tessBaseAPI.setImage(binarizedBitmap)
-            bitmap.recycle()
+            feedLoadedImage(bitmap, tessBaseAPI)?.let { return it }
             ocrPages.add(processOcrPage(tessBaseAPI))
         }
         Result.Success(ocrPages)
@@ -299,16 +306,7 @@
                         // the inner finally still ends the engine.
                         val pageImage = pageFileStorage.getImage(image) ?: return Result.IoError("Cannot decode an image for PDF page.")
 
-                        val bitmap: Bitmap = if (ocrSettings.binarizeImage) {
-                            // getOrThrow throws on a failed binarization. The outer catch returns
-                            // it as the failure.
-                            bitmapBinarizer.binarizeBitmap(pageImage, true).getOrThrow()
-                        } else {
-                            pageImage
-                        }
-
-                        tess.setImage(bitmap)
-                        pageImage.recycle()
+                        feedLoadedImage(pageImage, tess)?.let { return it }
                         ocrPages.add(processOcrPage(tess))
                     }
                 }
@@ -346,16 +344,12 @@
                         }
 
                         if (ocrSettings.binarizeImage) {
-                            // getOrThrow throws on a failed binarization, and the catch below
-                            // returns that throwable as the failure.
-                            val binarized = bitmapBinarizer.binarizeBitmap(pageImage!!, true).getOrThrow()
-                            tess.setImage(binarized)
-                            binarized.recycle()
+                            // A failed binarization is returned from here.
+                            feedLoadedImage(pageImage!!, tess)?.let { return it }
                         } else {
                             tess.setImage(pageImage)
+                            pageImage.recycle()
                         }
-
-                        pageImage.recycle()
                         ocrPages.add(processOcrPage(tess))
                     }
                 }
